This screen key spells out `MasterDetailTicketPresenter.TicketMode` and `MasterDetailTicketPresenter.DisplayMode` in full on nearly every line that touches the mode: the field, the constructor, each factory, the parcel creator and the Dagger module. That noise hides the one thing that differs between the three factories. The class should read plainly while behaving, naming and parceling exactly as it does today.

The screen's whole job is to carry one ticket mode and hand it to Dagger. Yet almost every mention of that mode is written as the fully qualified nested type `MasterDetailTicketPresenter.TicketMode`. That covers the field, the private constructor, the three factories `forLoadTicket`, `forSaveToTicket` and `forMergeTransactionTicket`, the `CREATOR` lambda, the module's field, constructor and provider, and the `DisplayMode` provider and its `DETAIL_ONLY` constant. In the factories the qualifier is longer than the part that matters, so the three lines look alike even though each picks a different constant. The `CREATOR` lambda also needs an extra wrapped line only because of the qualifier.

I want to import the two nested types, `MasterDetailTicketPresenter.TicketMode` and `MasterDetailTicketPresenter.DisplayMode`, once at the top. After that the class can refer to them by their simple names. They live in this same package, so a single-type import is legal, and an explicit import wins over any same-named package type. Nothing in the class is already called `TicketMode` or `DisplayMode`, so there is no clash with the nested `Module`, `Component` or `ComponentFactory`.

Another option is a small static helper that builds a screen from a mode. But the factories are already one-liners, and a helper would still repeat the qualified type. The imports take the repetition out everywhere at once. I leave `extends MasterDetailTicketPresenter.Component` alone, because an import of `Component` would clash with this class's own nested `Component`. I also point the class javadoc's `{@link}` at the short name so the comment reads the same way as the code.

The types do not change, only how they are spelled. The package-private field `ticketMode` keeps the same enum type, so `ComponentFactory` still builds `new Module(screen.ticketMode)` unchanged. The public factories keep their names and return types, so callers such as the cart menu, the home buttons presenter and the tests compile as before. The generated module factories call `provideDisplayMode()` and `provideTicketMode()`, and both keep their names and return types. The parcel format does not change either: the screen still writes `ticketMode.ordinal()`, and the `CREATOR` lambda still reads it back through `values()[in.readInt()]`. Saved screens therefore restore into the same mode.

For example, `forSaveToTicket()` still constructs a screen whose mode is `SAVE_TO_TICKET`, and its `getName()` still ends in `-SAVE_TO_TICKET`. A parcel holding the ordinal 1 still restores the second `TicketMode` constant, both before and after. The module built for a screen still yields `DETAIL_ONLY` from `provideDisplayMode()`. No new test is needed. The existing open-tickets tests that show the load and save lists already exercise the factories and component wiring. A parcel round-trip per mode would be the natural check if one is added.

@@ -16,6 +16,8 @@
 import com.squareup.dagger.SingleIn;
 import com.squareup.registerlib.R;
 import com.squareup.ui.WithComponent;
+import com.squareup.ui.ticket.MasterDetailTicketPresenter.DisplayMode;
+import com.squareup.ui.ticket.MasterDetailTicketPresenter.TicketMode;
 
 import dagger.Provides;
 import dagger.Subcomponent;
@@ -23,7 +25,7 @@
 
 /**
  * The open tickets as a plain list (phone, or wherever the groups are not shown beside it).
- * Picking a ticket does what its {@link MasterDetailTicketPresenter.TicketMode} says.
+ * Picking a ticket does what its {@link TicketMode} says.
  */
 @WithComponent.FromFactory(TicketListScreen.ComponentFactory.class)
 public final class TicketListScreen extends InTicketActionScope implements LayoutScreen {
@@ -31,22 +33,22 @@
    * Fixed at construction, since only the three factories below and the parcel creator call the
    * private constructor.
    */
-  final MasterDetailTicketPresenter.TicketMode ticketMode;
+  final TicketMode ticketMode;
 
-  private TicketListScreen(MasterDetailTicketPresenter.TicketMode ticketMode) {
+  private TicketListScreen(TicketMode ticketMode) {
     this.ticketMode = ticketMode;
   }
 
   public static TicketListScreen forLoadTicket() {
-    return new TicketListScreen(MasterDetailTicketPresenter.TicketMode.LOAD_TICKET);
+    return new TicketListScreen(TicketMode.LOAD_TICKET);
   }
 
   public static TicketListScreen forSaveToTicket() {
-    return new TicketListScreen(MasterDetailTicketPresenter.TicketMode.SAVE_TO_TICKET);
+    return new TicketListScreen(TicketMode.SAVE_TO_TICKET);
   }
 
   public static TicketListScreen forMergeTransactionTicket() {
-    return new TicketListScreen(MasterDetailTicketPresenter.TicketMode.MERGE_TRANSACTION_TICKET);
+    return new TicketListScreen(TicketMode.MERGE_TRANSACTION_TICKET);
   }
 
   /** Two of these are the same screen when they are in the same mode. */
@@ -68,8 +70,7 @@
    * Maps the ordinal back through values(). For example, 1 gives the second TicketMode constant.
    */
   public static final Parcelable.Creator<TicketListScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(in -> new TicketListScreen(
-          MasterDetailTicketPresenter.TicketMode.values()[in.readInt()]));
+      ContainerTreeKey.PathCreator.fromParcel(in -> new TicketListScreen(TicketMode.values()[in.readInt()]));
 
   /**
    * The list uses the master/detail layout even though only its detail side is shown.
@@ -80,19 +81,19 @@
 
   @dagger.Module
   public static class Module {
-    private final MasterDetailTicketPresenter.TicketMode ticketMode;
+    private final TicketMode ticketMode;
 
-    Module(MasterDetailTicketPresenter.TicketMode ticketMode) {
+    Module(TicketMode ticketMode) {
       this.ticketMode = ticketMode;
     }
 
-    @Provides MasterDetailTicketPresenter.DisplayMode provideDisplayMode() {
+    @Provides DisplayMode provideDisplayMode() {
       // Always DETAIL_ONLY here, which tells the master/detail presenters that only the list is
       // shown.
-      return MasterDetailTicketPresenter.DisplayMode.DETAIL_ONLY;
+      return DisplayMode.DETAIL_ONLY;
     }
 
-    @Provides MasterDetailTicketPresenter.TicketMode provideTicketMode() {
+    @Provides TicketMode provideTicketMode() {
       return ticketMode;
     }
   }
